Discounts can be looked up by cart, but the lookup returns every row for that cart, including disabled ones. Callers who want the discounts that apply must filter the list themselves, load all rows just to count them, and repeat the lookup for each cart when they hold several.

Let callers get only a cart's enabled discounts, oldest added first with ties by client id, get their number without loading them, and get them for many carts at once, grouped by cart, with an empty list for carts that have none. The existing lookup, the table and its index must stay as they are.

The DAO offers one lookup of its own by cart. queryByCartId takes a cart id, puts it into parameter 0 of a per-thread query and returns the list. The cart id is the only value it sets, and its description promises the rows with the given cart id, nothing narrower. A discount that has been switched off therefore comes back next to one that is in force.

The enabled state is already a column, and the class comment says booleans are stored as 0/1 integers, so the database can make this distinction itself. I also know that the cart order sync code puts a condition on Properties.enabled being true into a query of its own. The need to separate enabled rows from the rest is thus already present in the program; it just has no home on the DAO for the per-cart case.

Take a cart "c1" with three rows: "a" enabled with add time 200, "b" disabled with add time 150, and "d" enabled with add time 100. Today queryByCartId("c1") gives all three, and its description promises no order. A caller has to drop "b", sort the rest if order matters, and take the size of the result if only a number is wanted. With the new lookup the caller gets "d" then "a", and the count gives 2.

The first decision is whether to change queryByCartId or stand beside it. Changing it would silently take rows away from whoever relies on seeing disabled discounts, and code that synchronises or edits a cart probably does. I leave its behaviour alone and only make its description say outright that disabled rows are included. The new methods carry the word Enabled in their names, so the difference shows at the call site. I prefer that to a boolean argument, which would read as a bare true or false there.

For a single cart I follow the pattern the class already uses: a template built lazily under the lock on the DAO, then forCurrentThread and setParameter for each call. Parameter 0 stays the cart id. The enabled condition comes second, so it takes parameter 1, and since no call sets that one it keeps the value true it is built with. Putting the conditions in the other order would make setParameter(0, cartId) overwrite the enabled value, so I want the order fixed in one place and explained.

That place is a small private builder method that takes the cart condition and adds the enabled one after it. All three new reads go through it, so the list, the count and the many-cart form cannot drift apart on what enabled means. It uses eq(true), the same form the sync code uses, and that fits a column holding 0 or 1.

The ordering is worth settling now, because discounts on one cart may well be shown or applied in sequence and a list without a stated order invites surprises. Add time is the natural key: the oldest discount comes first. Two rows can share an add time, so client id, which is the table's key, breaks the tie. I state this in the method comments so that callers can rely on it. The count needs no ordering and gets none.

Counting deserves its own query instead of the size of the list. The list creates an entity for each row only for it to be thrown away, while greenDAO's CountQuery returns a single number. It supports the same per-thread copies and parameters, so the method mirrors the list lookup and needs only one more template field. It returns long, because that is what CountQuery.count() gives.

Several carts at once is a different shape. The number of placeholders in an IN condition depends on how many ids are passed, so one shared template cannot serve every call. I build that query on each call and say why in the comment. Looping over the single-cart lookup would avoid the new query but would run one statement per cart, which is the very repetition the caller is trying to escape.

SQLite caps the number of bound values in a statement, and the usual cap on older Android versions is 999. A long list of carts would then fail at run time. I split the ids into groups of 500, which with the enabled value makes at most 501 bound values per statement. A call with 1200 distinct ids runs three statements, for 500, 500 and 200 ids. Each id falls into exactly one group, so the order within a cart survives the split.

The result is a map from cart id to list, filled with an empty list for every requested id before any query runs. For "c1" and a cart "c2" without discounts, the caller gets "d" and "a" under "c1" and an empty list under "c2", and never has to tell a missing key from an empty cart. A LinkedHashMap keeps the carts in the order they were asked for. Repeated ids collapse into one key, and an empty collection gives an empty map without touching the database, because the loop over groups never starts.

One corner needs care when grouping. A greenDAO session can hand back an entity it already holds instead of reading the row afresh, so the cart id on the object may have been changed in memory and not saved. Looking up its list could then find nothing, and adding to it would throw. I group by the cart id on the entity and skip an entity whose cart was not asked for, since it has no list to go into.

No stored data is affected. The columns and the CART_ID index stay as they are, and the new conditions still start from the cart id, so that index can serve them. I considered a combined index on cart and enabled state, but it would need a schema upgrade for existing installations, and the handful of discounts a cart probably holds does not justify it. The class comment does need a few more lines, because it presents queryByCartId as the only lookup of this kind.

Tests should pin the "c1" example: two rows in the order "d", "a", a count of 2, and still three rows from queryByCartId. Calling the single-cart lookup and the count for one cart and then another shows that the enabled value survives the reuse of the template. Two enabled rows with equal add times fix the tie on client id. For many carts, a test should cover a cart with no discounts, a repeated id, an empty collection, and more than 500 ids with matching rows on both sides of the split.

@@ -5,7 +5,9 @@
  * forms, which use 0-based cursor offsets from a caller-given start. A column that is added or
  * moved must therefore change in all of them together. Booleans are stored as 0/1 integers and
  * absent strings as NULL. queryByCartId lazily builds one shared parameterized query, backed by
- * the CART_ID index, and runs a per-thread copy of it for each lookup.
+ * the CART_ID index, and runs a per-thread copy of it for each lookup. queryEnabledByCartId and
+ * countEnabledByCartId work the same way but leave out disabled rows. queryEnabledByCartIds does
+ * so for many carts, and builds its query on each call because the number of ids varies.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
@@ -17,14 +19,27 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
-
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBCartDiscountDao extends AbstractDao<DBCartDiscount, String> {
 
     public static final String TABLENAME = "DBCART_DISCOUNT";
+
+    /**
+     * Most cart ids that queryEnabledByCartIds puts into one statement. SQLite limits the bound
+     * values of a statement, to 999 on older Android versions, and the enabled condition takes
+     * one of them as well.
+     */
+    private static final int MAX_CART_IDS_PER_QUERY = 500;
 
     /**
      * Property ordinals equal the column positions behind readEntity's offsets. Only clientId,
@@ -53,6 +68,16 @@
      * lock on this DAO.
      */
     private Query<DBCartDiscount> query;
+
+    /**
+     * Shared template for queryEnabledByCartId, built on first use under the same lock.
+     */
+    private Query<DBCartDiscount> enabledQuery;
+
+    /**
+     * Shared template for countEnabledByCartId, built on first use under the same lock.
+     */
+    private CountQuery<DBCartDiscount> enabledCountQuery;
 
     public DBCartDiscountDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -253,7 +278,8 @@
     }
 
     /**
-     * Lists the rows with the given cart id; the query is built once and then reused.
+     * Lists all rows with the given cart id, disabled ones included; the query is built once and
+     * then reused. Use queryEnabledByCartId to leave the disabled rows out.
      */
     public List<DBCartDiscount> queryByCartId(String cartId) {
         // The lock covers only the lazy build, so concurrent first callers cannot each build a
@@ -272,6 +298,78 @@
         Query<DBCartDiscount> query0 = query.forCurrentThread();
         query0.setParameter(0, cartId);
         return query0.list();
+    }
+
+    /**
+     * Lists the enabled rows with the given cart id, oldest add time first and ties by client id.
+     */
+    public List<DBCartDiscount> queryEnabledByCartId(String cartId) {
+        synchronized (this) {
+            if (enabledQuery == null) {
+                // Parameter 0 is reserved for the cart id, as in queryByCartId.
+                enabledQuery = enabledQueryBuilder(Properties.cartId.eq(null))
+                        .orderAsc(Properties.addTime, Properties.clientId)
+                        .build();
+            }
+        }
+        Query<DBCartDiscount> query0 = enabledQuery.forCurrentThread();
+        query0.setParameter(0, cartId);
+        return query0.list();
+    }
+
+    /**
+     * Counts the enabled rows with the given cart id without loading them.
+     */
+    public long countEnabledByCartId(String cartId) {
+        synchronized (this) {
+            if (enabledCountQuery == null) {
+                enabledCountQuery = enabledQueryBuilder(Properties.cartId.eq(null)).buildCount();
+            }
+        }
+        CountQuery<DBCartDiscount> query0 = enabledCountQuery.forCurrentThread();
+        query0.setParameter(0, cartId);
+        return query0.count();
+    }
+
+    /**
+     * Lists the enabled rows of several carts, grouped by cart id. The map holds every requested
+     * id in the order given, with an empty list for a cart that has no enabled rows. Each list is
+     * ordered as in queryEnabledByCartId.
+     */
+    public Map<String, List<DBCartDiscount>> queryEnabledByCartIds(Collection<String> cartIds) {
+        Map<String, List<DBCartDiscount>> result = new LinkedHashMap<>();
+        for (String cartId : cartIds) {
+            result.put(cartId, new ArrayList<DBCartDiscount>());
+        }
+
+        // The map keys are free of repeats, so each cart falls into exactly one group and its rows
+        // all come from the same ordered query.
+        List<String> distinctIds = new ArrayList<>(result.keySet());
+        for (int start = 0; start < distinctIds.size(); start += MAX_CART_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_CART_IDS_PER_QUERY, distinctIds.size());
+            List<DBCartDiscount> rows =
+                    enabledQueryBuilder(Properties.cartId.in(distinctIds.subList(start, end)))
+                            .orderAsc(Properties.addTime, Properties.clientId)
+                            .list();
+            for (DBCartDiscount row : rows) {
+                // The session may return an entity it already holds, whose cart id was changed but
+                // not saved. If that cart was not asked for, there is no list to add it to.
+                List<DBCartDiscount> cartRows = result.get(row.getCartId());
+                if (cartRows != null) {
+                    cartRows.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts a query for enabled rows that also match the given cart condition. The cart condition
+     * comes first, so a single cart id is always parameter 0, and the enabled value after it keeps
+     * what is set here.
+     */
+    private QueryBuilder<DBCartDiscount> enabledQueryBuilder(WhereCondition cartCondition) {
+        return queryBuilder().where(cartCondition, Properties.enabled.eq(true));
     }
 
     @Override
